When no services are available, the buy screen shows a message saying that pricing isn't available, but offers nothing to do about it. Availability probably depends on the chosen location, and the only way to change that is the small icon in the toolbar. Users who are allowed to change location should be able to do so directly from the empty panel. Everyone else should see the panel as it is today.

bindEmptyMessage fills emptyLayout with an EmptyStateData that holds only the pricing_isnt_available text and EmptyStateIcon, so the panel is a dead end. The existing comment explains that an empty result is not an error to retry, and I agree with that: asking again for the same location would probably return the same empty list. Choosing another location is a different matter, because it can change the answer. The toolbar already offers this through an ActionButton with the Place icon, but a user reading the message in the middle of the screen can easily miss it.

I therefore give the empty panel an action that opens the same location picker. A try-again action would be simpler, but it would contradict the reasoning in that comment. The toolbar's click handler calls showLocationQuickPicker with a callback that runs loadCategories and refreshUsers. I move that call into a private openLocationPicker method, so both entry points do the same thing after a selection. It has to remain a call made from this fragment, because the program has a branch that maps CategoriesFragment to Regions.buy, and the picker probably relies on it.

The action must follow the same rule as the toolbar button, which appears only when shouldShowLocationSelector == true. The panel content observes showLocationSelector() itself instead of reading its value once, so an answer that arrives after the panel is bound still makes the action appear. If the value is true, today's panel shows the message and the icon with no action; with the change it shows the same message and icon plus an action labelled with label_location_change. If the value is null or false, the panel gets the same two arguments as now and looks the same. I build the two EmptyStateData variants in separate branches, so that I need not assume that actionText and onActionClick accept null.

The label reuses a string that so far serves as the toolbar icon's content description. It probably reads well as a button text too, but its wording still has to be checked in each translation. Choosing a location that also has no services should lead back to the same panel with the action still offered, which is the right result. Dismissing the picker should leave the panel alone, since the reload sits in the selection callback. The comment above the events observer mentions only the toolbar callback, so it has to name the shared method instead.

A test should bind the empty panel with the selector flag at true, false and null, and expect the action only for true. It should also check that tapping the action opens the picker, and that a selection made there triggers both loadCategories and refreshUsers. A toolbar case with the same expectations would guard the extracted method, since the toolbar's behaviour must not change.

@@ -174,15 +174,7 @@
                     {
                         if (shouldShowLocationSelector == true) {
                             ActionButton(
-                                {
-                                    // After a location is chosen here, categories are reloaded and
-                                    // the user list refreshed, matching the LocationSelected event
-                                    // handling further down.
-                                    showLocationQuickPicker(locationQuickPickerViewModel) {
-                                        buyViewModel.loadCategories()
-                                        userViewModel.refreshUsers()
-                                    }
-                                },
+                                { openLocationPicker() },
                                 Icons.Outlined.Place,
                                 contentDescription = stringResource(R.string.label_location_change)
                             )
@@ -261,7 +253,7 @@
             AnalyticsConstants.ScreenId.buyCategories
         )
 
-        // Location events are handled in both this observer and the toolbar callback, so a
+        // Location events are handled here as well as in openLocationPicker's callback, so a
         // selection made elsewhere also reloads categories and users.
         locationQuickPickerViewModel.events.observe(viewLifecycleOwner) {
             when (it) {
@@ -454,17 +446,41 @@
      */
     private fun bindEmptyMessage() {
         val _binding = binding ?: return
-        // The empty panel has no action, since an empty result is not treated as an error to
-        // retry.
+        // An empty result is not treated as an error to retry, so the only action offered is
+        // changing the location, under the same condition as the toolbar's location button.
         _binding.emptyLayout.setContent {
             AppTheme {
+                val shouldShowLocationSelector by buyViewModel.showLocationSelector()
+                    .observeAsState()
                 EmptyErrorView(
-                    EmptyStateData(
-                        getString(R.string.pricing_isnt_available),
-                        EmptyStateIcons.EmptyStateIcon
-                    )
+                    if (shouldShowLocationSelector == true) {
+                        EmptyStateData(
+                            getString(R.string.pricing_isnt_available),
+                            EmptyStateIcons.EmptyStateIcon,
+                            actionText = getString(R.string.label_location_change),
+                            onActionClick = {
+                                openLocationPicker()
+                            }
+                        )
+                    } else {
+                        EmptyStateData(
+                            getString(R.string.pricing_isnt_available),
+                            EmptyStateIcons.EmptyStateIcon
+                        )
+                    }
                 )
             }
+        }
+    }
+
+    /**
+     * After a location is chosen, categories are reloaded and the user list refreshed, matching
+     * the LocationSelected event handling in onViewCreated.
+     */
+    private fun openLocationPicker() {
+        showLocationQuickPicker(locationQuickPickerViewModel) {
+            buyViewModel.loadCategories()
+            userViewModel.refreshUsers()
         }
     }
 
